Bid values, revenue amounts and latencies go into analytics events exactly as they arrive. A bid or revenue amount that is NaN, infinite or negative, or a latency below zero, is therefore reported as if it were a real measurement. Such a number distorts totals and averages, and NaN or infinity cannot be written as a JSON number at all.

Events should never carry these impossible numbers. The event must still be sent, with the affected field empty and the rejected value named in the event's message, so that a bad reading differs from a missing one. Valid numbers, including zero, must be reported as today.

The numbers in an event come straight from the caller. When createEvent builds the Event, it assigns winningBidValue, totalAmount and latencyMillis from its parameters without looking at them. The comment in trackSequentialCall says the same thing in words: the bid and the latency pass through as given. Null is the only special case anyone has thought about, and null is harmless because it already means that there is no value.

The types allow more than that, though. A Double? can hold NaN, positive or negative infinity, or any negative number, and a Long? can be below zero. None of these is a possible bid, revenue estimate or duration. The ad adapters call trackSequentialCall and the revenue code calls trackAdRevenue, so the amounts probably originate in a mediation library, where a negative amount is a common way of saying that the value is unknown.

Latency has its own route to a bad value. If it is computed as the difference between two wall clock readings, it turns negative when the device clock is set back between them. I infer this from the kind of value it is, and I still have to check how the adapters measure it. The guard is right either way, because a negative duration is never a measurement.

The two kinds of bad number do different damage. A negative amount or latency is a valid number, so it travels quietly and pulls sums and averages down. NaN and the infinities have no JSON number form, so a serializer typically either throws or writes something that the receiver rejects. If events are sent in batches, which I think is probable, one such event could also affect the valid events sent with it.

Take a sequential call with winningBidValue = Double.NaN and latencyMillis = -35. Under the present lines the Event holds NaN and -35, and its message is null. With the new lines both fields are null, and the message reads "Left out invalid values: winningBidValue=NaN, latencyMillis=-35". Everything else in the event, including isFilled, is built as before.

For revenue, take totalAmount = -1.0. Today that produces an estimatedAdRevenue event of minus one with currencyCode "USD", which subtracts a dollar from any total it is counted in. Afterwards totalAmount is null, the currency code is still set, and the message is "Left out invalid values: totalAmount=-1.0". An amount of 0.0 or 0.012 goes through untouched, with a null message.

I keep the event rather than refusing it. The comment in trackAdRevenue already establishes that a null totalAmount still produces an event, so an event without an amount is a shape that the code sends on purpose. Returning a failed Result or throwing would give callers a new outcome to handle. It would also lose the request id and the fill result, which are still correct when only one number is bad.

Clamping to zero is the other obvious option, and I reject it. Zero is a legitimate bid and a legitimate latency, so a clamped value would be indistinguishable from a real one and would still skew averages. Null says honestly that there is no usable number, and all three fields already accept it.

Dropping the value silently would hide the fault, however. A null bid would then mean either that there was no bid or that the bid was nonsense, and nobody could tell that a source keeps producing bad numbers. The event already has an optional text field called message, so I use it to name each rejected field with the value it had. As text, "NaN" causes no trouble for a serializer. I should still check that the receiving side does not treat every event with a message as an initialization failure.

A message supplied by the caller has to win. trackSdkInitializeFailed fills that field with the caller's text, so createEvent uses the description of rejected values only when message is null. That method takes nothing but a message, so the two uses do not compete in practice, and the elvis operator makes the precedence explicit without any logic for joining texts.

The check belongs in createEvent rather than in the individual track methods. The Event is constructed there, so a single check covers bids, revenue and latency, and a later method that passes one of these numbers gets it automatically. Two small predicates hold the rules, one for amounts and one for latency, and both the field assignments and the description use them. The field and the message therefore cannot disagree about what counts as invalid.

The amount rule needs both of its halves. The comparison amount >= 0.0 is already false for NaN and negative infinity, but it is true for positive infinity, so isFinite is necessary. Negative zero compares as equal to zero and stays as it is, which is harmless. I set no upper limit, because any figure I chose would be a guess that might one day discard a real value. For latency, zero is accepted and so is every positive Long.

Some comments become false with this behaviour and have to be corrected with it. The one in trackSequentialCall promises that values pass through as given, and the one on trackSdkInitializeFailed says that no other method sets the message field. The revenue comment and the class overview should also mention the rule, since a reader looking at missing amounts will probably start there. No public signature changes, so the adapters compile and call as they do now.

A test should capture the Event handed to the client. For bids and revenue it should cover NaN, both infinities and -1.0, expecting a null field, the named value in the message, and an event that is still queued. For latency it should cover -1, 0 and a positive value. It should also pin that 0.0 and ordinary amounts arrive unchanged with a null message, that null inputs leave the message null, that two bad numbers in one call are both named, and that the initialization failure text arrives exactly as it was passed.

@@ -3,8 +3,11 @@
  * EventsApiClient.queueEvent. Every public track method is a suspend function that calls
  * createEvent with a fixed event type string and the fields that apply, then returns the Result
  * from queueEvent unchanged. createEvent stamps each event with the constructor's appId, userId
- * and version, a fresh random eventId, the current time and a fixed currency code. The repository
- * holds no mutable state of its own, so the track methods can be called in any order.
+ * and version, a fresh random eventId, the current time and a fixed currency code. It also leaves
+ * out numbers that cannot be real measurements: amounts that are NaN, infinite or negative, and
+ * negative latencies. Such an event is still queued, with the field null and the rejected value
+ * named in the event's message. The repository holds no mutable state of its own, so the track
+ * methods can be called in any order.
  */
 package com.garsavan.ads.repository
 
@@ -39,7 +42,8 @@
     
     /**
      * Records a failed SDK initialization; the caller's message goes into the event's message
-     * field, which no other method in this class sets.
+     * field. No other method in this class passes a message; other events only carry one when
+     * createEvent had to leave out an invalid number.
      */
     suspend fun trackSdkInitializeFailed(message: String): Result<Boolean> {
         val event = createEvent(
@@ -67,9 +71,11 @@
         latencyMillis: Long?,
         placementFormat: String
     ): Result<Boolean> {
-        // This is the only caller that sets isFilled, winningBidValue and latencyMillis; they pass
-        // through as given, nulls included, and unfilledReason is stored whether or not isFilled
-        // is true.
+        // This is the only caller that sets isFilled, winningBidValue and latencyMillis. isFilled
+        // passes through as given, and so do the two numbers when they are null or usable. A NaN,
+        // infinite or negative bid and a negative latency become null in createEvent, which names
+        // them in the event's message. The event itself is still queued, so the fill result is
+        // kept. unfilledReason is stored whether or not isFilled is true.
         val event = createEvent(
             eventType = "applovinBidFloor",
             requestId = requestId,
@@ -179,7 +185,8 @@
     ): Result<Boolean> {
         // totalAmount is always tagged with currency "USD" because createEvent fixes the currency
         // code. A null totalAmount still produces an event, with no amount but with the currency
-        // set.
+        // set. A totalAmount that is NaN, infinite or negative is reported the same way, and the
+        // event's message then names the rejected value. Zero is a valid amount and is kept.
         val event = createEvent(
             eventType = "estimatedAdRevenue",
             requestId = requestId,
@@ -222,6 +229,10 @@
         // two distinct events. eventTime is read from timeProvider when the event is built. No
         // method in this class passes sessionId, customPayload or isAdReady, so those fields
         // always stay null.
+        //
+        // The numbers come from outside this class and may be impossible as measurements. Those
+        // are replaced by null rather than clamped, because zero would look like a real value.
+        // The message names what was left out, unless the caller supplied a message of its own.
         return Event(
             eventType = eventType,
             eventId = UUID.randomUUID().toString(),
@@ -236,18 +247,59 @@
             adSource = adSource,
             isFilled = isFilled,
             unfilledReason = unfilledReason,
-            winningBidValue = winningBidValue,
+            winningBidValue = winningBidValue?.takeIf { isUsableAmount(it) },
             eventTime = timeProvider.currentTimeMillis(),
             userId = userId,
-            totalAmount = totalAmount,
+            totalAmount = totalAmount?.takeIf { isUsableAmount(it) },
             currencyCode = "USD",
             creativeId = creativeId,
             isExternal = isExternal,
-            latencyMillis = latencyMillis,
-            message = message,
+            latencyMillis = latencyMillis?.takeIf { isUsableLatency(it) },
+            message = message ?: describeInvalidValues(
+                winningBidValue = winningBidValue,
+                totalAmount = totalAmount,
+                latencyMillis = latencyMillis
+            ),
             isAdReady = isAdReady,
             placementFormat = placementFormat
         )
+    }
+
+    /**
+     * True if the amount can be reported as a bid or as revenue. NaN and the infinities cannot be
+     * written as JSON numbers, and neither a bid nor a revenue estimate can be below zero.
+     */
+    private fun isUsableAmount(amount: Double): Boolean {
+        // The comparison alone would let positive infinity through.
+        return amount.isFinite() && amount >= 0.0
+    }
+
+    /**
+     * True if the latency can be a measured duration. The difference between two wall clock
+     * readings is negative when the clock is set back between them.
+     */
+    private fun isUsableLatency(latencyMillis: Long): Boolean {
+        return latencyMillis >= 0L
+    }
+
+    /**
+     * Names each number that createEvent leaves out, together with the value it had, so that a bad
+     * reading can be told apart from a missing one. Returns null when nothing is left out.
+     */
+    private fun describeInvalidValues(
+        winningBidValue: Double?,
+        totalAmount: Double?,
+        latencyMillis: Long?
+    ): String? {
+        val invalidValues = listOfNotNull(
+            winningBidValue?.takeUnless { isUsableAmount(it) }?.let { "winningBidValue=$it" },
+            totalAmount?.takeUnless { isUsableAmount(it) }?.let { "totalAmount=$it" },
+            latencyMillis?.takeUnless { isUsableLatency(it) }?.let { "latencyMillis=$it" }
+        )
+        if (invalidValues.isEmpty()) {
+            return null
+        }
+        return invalidValues.joinToString(prefix = "Left out invalid values: ")
     }
 
     /**
